When a user opens the work orders that share an order group with a bill, the list appears in whatever order the server returned it. The bill they came from can sit anywhere in it, so they have to search for it before comparing it with the others. That bill should come first, with the remaining orders keeping their current sequence.

Right now showView takes the parsed relateBillList, checks that it is neither null nor empty, and puts it into the bundle under the same key through a cast to Serializable. Nothing between the check and the bundle looks at the contents, so the next screen receives exactly the sequence the reply had. The task does know which bill the user started from: OpenBillListAdapter hands it over as billVO when it constructs the task. That knowledge is simply not used when the list is passed on, and this is the whole gap.

The ordering belongs here because this is where the starting bill and the fetched list meet. Doing it in the receiving activity would mean sending the serial along as another extra and teaching that screen about it. The parser probably has no idea which bill was tapped. I match on getMainsn, since the serial is what most likely identifies a bill, whereas the group id is presumably shared by every entry and would distinguish nothing. Object identity is no use either, because the entries are parsed from a reply and are not the instance the adapter holds.

I build a new ArrayList instead of moving elements inside the parsed one. That leaves the response's own list untouched and does not depend on it being modifiable. It also removes an awkward dependency: today the cast throws if the parser ever returns a list type that is not serializable, while an ArrayList is always accepted by putSerializable. The elements still have to be serializable when the intent is delivered, as they do now. With the cast gone, the Serializable import has no purpose, and the comment about the cast has to change with it.

Take a starting bill with serial "B2" and a reply holding "A1", "B2", "C3". Today the bundle carries A1, B2, C3. With the new ordering it carries B2, A1, C3. If the reply is "A1", "C3" and the starting bill is absent, the result is A1, C3 in both cases. The helper inserts matches at a running position instead of always at index zero, so if several entries carry the same serial they all move to the front and keep their order among themselves. A starting bill with a null serial matches nothing, and the list passes through in its received order.

No entry is dropped or duplicated, the bundle key stays relateBillList, and the constructor is the same, so the adapter's call needs no attention. I still have to check that the receiving activity reads the value as a List or ArrayList and does not sort it again; probably it just displays what it gets. A test should pin down the match in the middle, the match already in front, no match, two matches, and a null serial on the starting bill, comparing the full sequence each time and not only the first element.

@@ -21,7 +21,7 @@
 import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.framework.view.LoadingDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupListAnsyTask extends CommonBaseAsyTask {
@@ -52,6 +52,25 @@
 		return response;
 	}
 	
+	/**
+	 * Copies the list with the bill this task was started from at the front. Bills are matched by
+	 * main serial; all others keep the order in which they were received.
+	 */
+	private ArrayList<OpenBillVO> putCurrentBillFirst(List<OpenBillVO> relateList) {
+		ArrayList<OpenBillVO> orderedList = new ArrayList<OpenBillVO>(relateList.size());
+		String currentMainsn = billVO.getMainsn();
+		int matchCount = 0;
+		for (OpenBillVO relateVO : relateList) {
+			if (currentMainsn != null && currentMainsn.equals(relateVO.getMainsn())) {
+				orderedList.add(matchCount, relateVO);
+				matchCount++;
+			} else {
+				orderedList.add(relateVO);
+			}
+		}
+		return orderedList;
+	}
+	
 	@Override
 	public void showView(BaseWsResponse result) {
 		// Status is compared as the string "0"; a missing or any other status falls to the failure
@@ -62,9 +81,9 @@
 			List<OpenBillVO> relateList = (List<OpenBillVO>) result.getHashMap().get("relateBillList");
 			if(relateList!=null && relateList.size()>0){
 				Bundle billBundle = new Bundle();
-				// Bundle needs a Serializable, so the parsed list implementation must be
-				// serializable or this cast throws.
-				billBundle.putSerializable("relateBillList", (Serializable) relateList);
+				// Bundle needs a Serializable; the reordered copy is an ArrayList, so this holds
+				// for any list implementation the parser returns.
+				billBundle.putSerializable("relateBillList", putCurrentBillFirst(relateList));
 				Intent intent = new Intent();
 				intent.putExtra("billBundle", billBundle);
 				// The "orderGroup" marker tells the target activity which kind of related list it
